The long-press shortcut screen only reads its "type" extra as an int. Shortcuts declared in resource files can only carry string extras, so a shortcut that passes "2" or "3" as text quietly runs the memory clean instead of opening hot news or video. A long value gets the same wrong result. A type other than 1, 2 or 3 launches nothing, and the screen just closes, so the tap seems to do nothing.

The screen should accept the type as an int, a long or a numeric string. Any unrecognised type should open the main screen rather than being dropped.

Today the activity gets its target from `longpressIntent.getIntExtra("type",1)`. The result then goes through an if / else-if chain for 1, 2 and 3. Type 1 runs the memory clean flow, with its permission check, its already-on-top check and its one-minute result-page window. Type 2 opens `FragmentViewPagerMainActivity` with `Constants.TO_MAIN_MSG`. Type 3 starts `CleanVideoHotNewsActivity` for a result. The chain has no final else. Whatever happens, `onResume` calls `finish()`, so the transparent screen always closes.

There are two gaps here. The first is in how the type is read. `getIntExtra` only returns a stored value when that value really is an Integer. If the extra was put as a String or a Long, the platform gives back the default, which here is 1. Launcher shortcuts declared statically in XML can only attach string extras. Any such shortcut meant for hot news or video would therefore land in the clean flow. The second gap is the missing else. An int type such as 7 or 0 runs none of the branches, so nothing is started, and the activity finishes on resume. To the user the tap looks dead.

Some code already builds intents for this activity: `FragmentViewPagerMainActivity` creates `cleanMemoryIntent` and `shortVideoNewsIntent` aimed at it. Those probably put int types, and they must keep working exactly as they do. So reading an Integer has to give the same number as before, and a missing extra still has to give 1.

I want one small private method to resolve the type. It takes the intent's extras. If there are none, or the "type" key is absent, it returns the default of 1. An Integer or Long value is returned as an int. A String is trimmed and parsed with `Integer.parseInt`. If parsing throws `NumberFormatException`, the method falls back to 1. Any other value type also gives 1. Keeping 1 for unreadable values matches what `getIntExtra` does today for those cases. That way the only behaviour that changes is for values that clearly name a type.

The key name and the default are currently literals inside the one `getIntExtra` call. Since the new method uses both in several places, I lift them into two private constants, `EXTRA_TYPE` and `DEFAULT_TYPE`. The string stays "type", so nothing that builds these intents needs to change. The method needs `Bundle`, so I import `android.os.Bundle`.

For the fallback I add a final else to the chain. It opens `FragmentViewPagerMainActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, like the type 2 branch, but with no `clean_action` extra, so the main screen shows as if opened normally. I considered reusing the missing-permission path inside type 1, which sets `FLAG_ACTIVITY_NEW_TASK` and calls `finish()` itself. But that path exists for a different reason, and the no-animation style of the other branches fits a shortcut hop better. `onResume` still finishes the activity, so no explicit `finish()` is needed. I send no analytics event in the fallback. The existing event names are fixed strings that reporting probably depends on, and inventing a new one is outside this task.

I also considered mapping a non-numeric string to the fallback rather than to 1. That would change today's behaviour for a malformed shortcut from "clean memory" to "open main screen". Nothing asks for that, and the task is about honouring values that are well formed.

Here are some examples. With an int extra of 2, the old and new code both read 2 and open the main pager with `TO_MAIN_MSG`. With the string "2", the old code gets 1 from `getIntExtra` and runs the clean flow. If memory was not cleaned in the last minute, it stores `memory_is_cleaned` and starts `CleaningGarbageActivity`. The new code parses 2 and opens hot news instead. With the string " 3 ", trimming gives 3, so the video screen is started for result with request code 34. With an int 7, the old code starts nothing. The new code reaches the else and opens the main pager without an action. With "abc" or no extra at all, both versions run type 1.

There are a few edge cases. A Long larger than the int range is truncated by `intValue()`. It almost certainly lands on an unknown value and so reaches the fallback, which is harmless. Negative numbers and 0 also go to the fallback. The outer `getIntent() != null` check stays as it is, and the helper is only called inside it, so it never sees a null intent.

The header comment currently says the "integer extra" picks the target and lists only three outcomes. That becomes false, so I rewrite it. The new comment says the type may be an int, a long or a numeric string, that an unparseable string also gives 1, and that any other type opens the main pager without an action.

A test should check these cases. Int 1, 2 and 3 reach the same targets as before. The strings "1", "2" and "3", including padded ones, reach the matching targets. A missing extra and a non-numeric string both run type 1. An out-of-range int such as 7 starts `FragmentViewPagerMainActivity` with no `clean_action` extra.

@@ -1,13 +1,16 @@
 /*
- * Acts as a pass-through screen for launcher long-press shortcuts, where the integer extra "type"
- * picks the target and defaults to 1 when missing. Type 1 runs the memory clean flow, type 2 opens
- * the main pager with the TO_MAIN_MSG action, and type 3 opens the video news screen, each after
- * sending its own event. onResume finishes the activity, so it closes as soon as it reaches the
- * foreground whatever was launched.
+ * Acts as a pass-through screen for launcher long-press shortcuts, where the extra "type" picks
+ * the target and defaults to 1 when missing. The type may be an int, a long or a numeric string,
+ * since shortcuts declared in resources can only carry strings; a string that is not a number
+ * also gives 1. Type 1 runs the memory clean flow, type 2 opens the main pager with the
+ * TO_MAIN_MSG action, and type 3 opens the video news screen, each after sending its own event.
+ * Any other type opens the main pager without an action. onResume finishes the activity, so it
+ * closes as soon as it reaches the foreground whatever was launched.
  */
 package com.eldatix.clean.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mc.clean.R;
 import com.eldatix.clean.cleandone.CleanFinishDoneNewsListActivity;
@@ -20,6 +23,10 @@
 
 public class CleanShortcutActivity extends BaseActivity{
 
+	// Extra that carries the shortcut target, and the target used when it is missing or unreadable.
+	private static final String EXTRA_TYPE = "type";
+	private static final int DEFAULT_TYPE = 1;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_transparent;
@@ -30,7 +37,7 @@
 	public void initViewAndData() {
 		Intent longpressIntent = getIntent();
 		if(getIntent() != null){
-			int type =  longpressIntent.getIntExtra("type",1);
+			int type = resolveShortcutType(longpressIntent);
 			if(type == 1){
 				UmengAgent.onEvent(CleanShortcutActivity.this,"clean_Longpress_jsicon");
 				// Without the needed permissions the user goes to the main screen in a new task,
@@ -107,8 +114,36 @@
 				videoIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				// Started for a result with request code 34.
 				startActivityForResult(videoIntent,34);
+			}else{
+				// Any other type opens the main screen, so a tap on a shortcut this screen
+				// does not know is never silently swallowed.
+				Intent fallbackIntent = new Intent(this,FragmentViewPagerMainActivity.class);
+				fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(fallbackIntent);
 			}
 		}
+	}
+
+	// Reads the shortcut type. Shortcuts declared in resources can only carry string extras, so a
+	// numeric string such as "2" is accepted as well as an int or a long. A missing value, a string
+	// that is not a number or any other value type gives DEFAULT_TYPE.
+	private int resolveShortcutType(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_TYPE)){
+			return DEFAULT_TYPE;
+		}
+		Object value = extras.get(EXTRA_TYPE);
+		if(value instanceof Integer || value instanceof Long){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				return DEFAULT_TYPE;
+			}
+		}
+		return DEFAULT_TYPE;
 	}
 
 	@Override
